The customer service gift-with-purchase form handler always prices a gift selection against the current order. Whenever an order is present it replaces the base pricing models with the order's own, and it always merges the order's pricing parameters into the reprice map. Neither behaviour can be changed through component configuration. A deployment that wants the agent-side base handling for one or both must write yet another subclass. Both behaviours should be switchable per component. Today's behaviour stays the default, so existing configurations keep pricing exactly as they do now.

Today the handler makes two fixed decisions on top of the base gift-with-purchase handling. In getUserPricingModels it always fetches the base-class holder. When getOrder() returns a non-null order, it discards that holder and returns the one from getCSRAgentTools().getCSREnvironmentTools().getOrderPricingModelHolder(order). In createRepriceParameterMap it takes the base map and passes it through getCSRAgentTools().addCurrentOrderPricingParameters, returning whatever map comes back. Neither step has a condition other than the null check on the order.

This is the right default for the service center. Still, it is the only behaviour the component can have. Form handlers on this platform are normally tuned through their component properties. Here, anyone who wants the base models or the plain base reprice map while an order is loaded has to subclass a subclass and override one of these two methods. The class comment also presents the order-based handling as a fixed rule, with no hint that it could vary.

I want two boolean properties on the handler. mUseOrderPricingModels decides whether the current order's pricing model holder replaces the base one. mAddOrderPricingParameters decides whether the current order's pricing parameters are merged into the reprice map. Both start as true, so a component that does not set them behaves exactly as it does today. They get the usual bean accessors, setUseOrderPricingModels / isUseOrderPricingModels and setAddOrderPricingParameters / isAddOrderPricingParameters, which makes them settable from a properties file in the same way as CSRAgentTools.

I keep them as two flags rather than one switch because the two decisions are separate. A site might want the order's promotions evaluated through the order's holder but keep the reprice parameters clean, or the other way round. One flag would force both together. That is easy to build later from two flags, but two flags cannot be recovered from one. The risk is a component configured with models from one source and parameters from the other. I document each property plainly and leave it to the configurer rather than tie them together in code.

In getUserPricingModels I keep the existing order of calls as far as possible. The base-class holder is still fetched first and unconditionally, as the current comment says. The base class may rely on that call for its own bookkeeping, and I don't want a configuration change to alter that. Right after it, the method returns the base holder if the flag is off, before it looks up the order at all. With the flag on, the null-order check and the environment-tools lookup run exactly as now. The inline comment that says the base models are returned only when there is no current order becomes false, so I reword it to name both cases.

In createRepriceParameterMap the base map is still built by super.createRepriceParameterMap(). Only the call to addCurrentOrderPricingParameters is guarded by the new flag. With the flag off, the method returns the base map reference untouched. With it on, it keeps today's note that the agent tools may hand back a different map reference, and that the returned one is used.

Take a session where the agent has an order loaded and the component is left unconfigured. getUserPricingModels fetches the base holder, sees the flag is true, finds the order, and returns the order's holder from the environment tools. That is the same result as today. createRepriceParameterMap returns the map produced by addCurrentOrderPricingParameters, also unchanged. Now set useOrderPricingModels=false in the component's properties with the same order loaded. Today that property does not exist and the order's holder would be returned. After the change the base holder comes back, and getOrder() and the environment tools are not consulted.

Next, addOrderPricingParameters=false with the other flag left at true. The pricing models still come from the order, but the reprice map is exactly what the base class built. The agent tools are not asked to add anything, so none of the current order's pricing parameters appear in it.

The edge cases are few. With no order loaded, both flag settings give the base holder from getUserPricingModels, which matches today. The reprice map path never checked for an order here, so its no-order behaviour with the flag on is whatever addCurrentOrderPricingParameters already does, and I leave that untouched. postMakeGiftSelection is outside this need. Its debug dump of the return request depends only on debug logging and on whether a return request is current, and I leave it as it is.

Nothing else in the class changes. The CSRAgentTools property, the class version constant and the method signatures stay the same. The new accessors are purely additive, so existing component definitions and any subclasses still compile and behave as before. The only comments I update are the class-level description, the two method javadocs that now depend on configuration, and the inline comment in getUserPricingModels.

A test should pin down the defaults first. On a fresh handler with an order present, getUserPricingModels returns the environment tools' holder and createRepriceParameterMap returns the map from addCurrentOrderPricingParameters. With useOrderPricingModels set to false, it should return exactly the base-class holder even though an order is present, and never call getOrderPricingModelHolder. With addOrderPricingParameters set to false, the reprice map should be the base map and addCurrentOrderPricingParameters should not be called. A last case with no order and both flags on confirms that the base holder is still returned.

@@ -16,6 +16,11 @@
  * A Gift With Purchase form handler that is used in the ATG Customer Service Center.
  * This class modifies the Profile and Session based gift selection handling code contained 
  * in the base class so it adds gifts to the current order or current return request.
+ * <p>
+ * By default the pricing models and the reprice parameters of the current order are used
+ * when a gift selection is priced. Either behavior can be switched off through the
+ * <code>useOrderPricingModels</code> and <code>addOrderPricingParameters</code>
+ * properties, in which case the base class handling applies instead.
  */
 public class CSRGiftWithPurchaseFormHandler 
   extends GiftWithPurchaseFormHandler 
@@ -27,6 +32,16 @@
    * The CSRAgentTools instance
    */
   protected CSRAgentTools mCSRAgentTools;
+
+  /**
+   * Whether the current order's pricing models replace the base class models.
+   */
+  protected boolean mUseOrderPricingModels = true;
+
+  /**
+   * Whether the current order's pricing parameters are added to the reprice parameter map.
+   */
+  protected boolean mAddOrderPricingParameters = true;
 
   /**
    * Sets the CSRAgentTools instance.
@@ -42,16 +57,50 @@
   public CSRAgentTools getCSRAgentTools() {
     return this.mCSRAgentTools;
   }
+
+  /**
+   * Sets whether the current order's pricing models replace the base class models.
+   * @param pUseOrderPricingModels true to use the current order's pricing models.
+   */
+  public void setUseOrderPricingModels(boolean pUseOrderPricingModels) {
+    this.mUseOrderPricingModels = pUseOrderPricingModels;
+  }
+
+  /**
+   * @return true if the current order's pricing models replace the base class models.
+   */
+  public boolean isUseOrderPricingModels() {
+    return this.mUseOrderPricingModels;
+  }
+
+  /**
+   * Sets whether the current order's pricing parameters are added to the reprice parameter map.
+   * @param pAddOrderPricingParameters true to add the current order's pricing parameters.
+   */
+  public void setAddOrderPricingParameters(boolean pAddOrderPricingParameters) {
+    this.mAddOrderPricingParameters = pAddOrderPricingParameters;
+  }
+
+  /**
+   * @return true if the current order's pricing parameters are added to the reprice parameter map.
+   */
+  public boolean isAddOrderPricingParameters() {
+    return this.mAddOrderPricingParameters;
+  }
   
   /**
    * @return the pricing models for the current order, or the models
-   * of the base class if there is no current order.
+   * of the base class if there is no current order or order pricing
+   * models are turned off.
    */
   @Override
   public PricingModelHolder getUserPricingModels() {
-    // The base-class models are always fetched, but they are returned only when there is no
-    // current order.
+    // The base-class models are always fetched, but they are returned only when order pricing
+    // models are turned off or there is no current order.
     PricingModelHolder pmh = super.getUserPricingModels();
+    if (!isUseOrderPricingModels()) {
+      return pmh;
+    }
     Order order = getOrder();
 
     if (order == null) {
@@ -64,7 +113,8 @@
   }
 
   /**
-   * Return the reprice parameter map with the current order's pricing parameters added.
+   * Return the reprice parameter map with the current order's pricing parameters added,
+   * unless adding them is turned off, in which case the base class map is returned.
    *
    * @return the parameter map.
    */
@@ -72,9 +122,11 @@
   protected Map createRepriceParameterMap()
   {
     Map parameterMap = super.createRepriceParameterMap();
-    // The base parameters go through the agent tools, and the map they return is the one used. It
-    // may be a different reference from the one passed in.
-    parameterMap = getCSRAgentTools().addCurrentOrderPricingParameters(parameterMap);
+    if (isAddOrderPricingParameters()) {
+      // The base parameters go through the agent tools, and the map they return is the one used.
+      // It may be a different reference from the one passed in.
+      parameterMap = getCSRAgentTools().addCurrentOrderPricingParameters(parameterMap);
+    }
     
     return parameterMap;
   }
